The checksum helpers here compute the same thing in two different ways. One turns a string into UTF-8 bytes through a charset name and carries a catch branch that returns -1, even though UTF-8 is always available. The signature builder encodes its string separately through the charset constant. The hex encoder also spells out its digit table twice. All string checksums should go through one path with one encoding, the unreachable failure branch and its comment should go, and the digit table should be written once. Every result must stay bit-for-bit the same.

Today there are two ways this class gets a CRC32 of text. `crc32OfString` builds its own `CRC32`, calls `s.getBytes("UTF-8")`, and has to catch `UnsupportedEncodingException`. Its catch branch prints a stack trace and returns -1. `buildSignature` builds a comma-joined string and passes `x.getBytes(StandardCharsets.UTF_8)` to `crc32(byte[])`, which has its own separate `CRC32` instance. Both encode to UTF-8 and both feed the bytes into a fresh CRC32, but they share no code and reach the charset in two different ways.

The -1 branch can never run. The Java platform guarantees that UTF-8 is supported, and `StandardCharsets` exists because of that guarantee. The class already imports `StandardCharsets` and uses it in `buildSignature`. So the charset-name form adds a checked exception, an import and a doc comment that explain a failure that cannot happen. That comment also puts a sentinel into the method's contract. A reader who sees "-1 comes back only if UTF-8 encoding fails" might think callers need to test for it. The settings code casts the result straight to int for `LifeCounter.init`, so no caller handles -1 at all.

My plan is to make `crc32(byte[])` the only place that creates a `CRC32`. `crc32OfString` becomes a one-line call to it with `s.getBytes(StandardCharsets.UTF_8)`. `buildSignature` then finishes with `crc32OfString(x)` instead of repeating the encoding. That leaves one encoding choice and one checksum routine, and every string-based checksum uses both. The `UnsupportedEncodingException` import is no longer used, so it goes. The doc comment on `crc32OfString` now says what the method returns, a value from 0 to 2^32-1, and that there is no failure case.

I also thought about the other direction: keep the charset-name form and make `buildSignature` call it. That would carry the dead catch branch into the signature path and would give a signature a possible -1 that it cannot have today. That is worse. I could also have kept `crc32OfString` as its own method and only switched it to `StandardCharsets`. That would still leave two copies of the CRC32 setup sequence, which is the duplication I want to remove.

In `toHex`, the literal "0123456789abcdef" appears twice inside the loop, once for the high nibble and once for the low nibble. Both lookups must use the same table. A typo in only one of them would corrupt some of the high or low digits, and nothing would make that obvious. I am moving the table into a single private constant, `HEX_DIGITS`, just above the method. The loop body then shows the two nibble lookups side by side against one table. The masking, `0xf & (b >> 4)` and `0xf & b`, stays as it is, so the existing comment about sign extension still holds.

The outputs do not change. `crc32OfString("")` gives 0 before and after, because the CRC32 of no bytes is 0. `crc32OfString("a")` encodes to the single byte 0x61 both ways, so both versions return 0xe8b7be43, which is 3904355907. The signature string in `buildSignature` is built by the same concatenation in the same order, and the same UTF-8 bytes reach the same CRC32 update. The signature that `ScoreChart` sends therefore stays the same, and so does the comment about field order and separators. For `toHex`, the bytes {-1, 0x0f} give "ff0f" under both versions.

Edge cases. A null string still throws `NullPointerException` from `getBytes`, just as it does now, because the catch only covered the encoding exception. Strings with characters outside ASCII are encoded by the same UTF-8 encoder. The charset-name lookup and the `StandardCharsets.UTF_8` constant resolve to the same charset, so the bytes are identical, including the replacement behaviour for unpaired surrogates. The only thing that disappears is a return value that could not occur.

No caller has to change. `crc32OfString`, `crc32`, `buildSignature` and `toHex` keep their names, parameters and return types. `HEX_DIGITS` is private, so nothing outside the class sees it. Removing the checked exception from `crc32OfString` is not a compatibility problem either, because the method never declared it and handled it internally.

A test should fix known CRC32 values for a few strings: the empty string, "a", and one with a multi-byte character. It should check that `crc32OfString` and `crc32` on the explicit UTF-8 bytes agree. It should also run `buildSignature` on a fixed set of arguments, with `ggVer` both zero and non-zero, and compare the result with the CRC32 of the expected joined string. For `toHex`, the cases are an empty array giving "", and the bytes 0x00, 0x7f, 0x80 and 0xff giving "007f80ff". That last case covers sign extension on both sides of the byte range.

This keeps the checksum and hex helpers small, with one way to do each thing, and it changes nothing that is stored or sent.

@@ -11,7 +11,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.zip.CRC32;
@@ -62,18 +61,11 @@
   }
 
   /**
-   * -1 comes back only if UTF-8 encoding fails. No CRC32 value can be -1, since those values lie
-   * in 0 to 2^32-1.
+   * Encodes the string as UTF-8 and returns its CRC32, a value in 0 to 2^32-1. UTF-8 is always
+   * available, so there is no failure case.
    */
   public static long crc32OfString(String s) {
-    CRC32 crc32 = new CRC32();
-    try {
-      crc32.update(s.getBytes("UTF-8"));
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-      return -1;
-    }
-    return crc32.getValue();
+    return crc32(s.getBytes(StandardCharsets.UTF_8));
   }
 
   public static long crc32(byte[] data) {
@@ -99,16 +91,18 @@
     if (ggVer != 0) {
       x += ",tt" + ggVer;
     }
-    return crc32(x.getBytes(StandardCharsets.UTF_8));
+    return crc32OfString(x);
   }
+
+  private static final String HEX_DIGITS = "0123456789abcdef";
 
   public static String toHex(byte[] bytes) {
     StringBuilder buffer = new StringBuilder();
     for (byte b : bytes) {
       // Each byte becomes two lowercase digits, high nibble first. The mask keeps the
       // sign-extended shift of a negative byte in 0..15, so -1 becomes "ff".
-      buffer.append("0123456789abcdef".charAt(0xf & (b >> 4)));
-      buffer.append("0123456789abcdef".charAt(0xf & b));
+      buffer.append(HEX_DIGITS.charAt(0xf & (b >> 4)));
+      buffer.append(HEX_DIGITS.charAt(0xf & b));
     }
     return buffer.toString();
   }
